On the dashboard summary, the percentages beside the statuses do not add up. Every row rounds its own share up, so three statuses with equal counts each show 34%, which makes 102%, and one dominant status can read 100% while others still have entries. Readers take these numbers as parts of one whole. The percentages shown together should total exactly 100 whenever anything is counted, staying as close to the true shares as whole numbers allow. A status with a non-zero count should never show 0%, and with nothing counted every row should still show 0%.

Each row works out its percentage alone. calcPercent divides the count by totalCount, multiplies by 100 and formats the result with two decimals, and bind parses that string back and applies Math.ceil. Because every share with a fraction left after the two-decimal step goes up and none of those goes down, the total for any list of up to 200 statuses can only reach 100 or overshoot it. It is exact only when no share has a fraction left after the two-decimal step, or when that step hides a very small one.

Counts of 1, 1 and 1 show the fault most simply. Each share formats as "33.33", the ceiling is 34, and the three rows read 34%, 34% and 34%, a total of 102. Counts of 1, 1, 1 and 997 are worse to read. The small shares format as "0.10" and become 1%, while the large one formats as "99.70" and becomes 100%. One row then claims everything beside three rows that are plainly not empty, and the total is 103.

No rule applied inside bind can repair this, because bind sees a single entry. Rounding to nearest would turn the three equal rows into 33% each, which makes 99, and other counts would still overshoot. The whole numbers have to be chosen with all counts in view. setData is the natural place, since it already walks the complete list to build the total. It can settle one percentage per position, and onBindViewHolder can hand the right one to the holder along with the entry.

For the split itself I start each row at its share rounded down and then give out the missing points one at a time, each to the row furthest below its true share. That is the largest-remainder idea, and it keeps rows close to their real value. The distance can be computed in whole numbers as 100 times the count minus the total times the current percentage, so the trip through a formatted string disappears, and the Locale import goes with it. I use Long for the products so that large counts do not overflow.

Plain largest remainder would lose something that rounding up mostly gives today: a status with a few entries shows at least 1%. A row reading "(1)" next to 0% looks like a mistake, so I start every non-zero count at no less than 1. That can push the sum above 100, so there has to be a second pass that takes points back from the row furthest above its true share, looking only at rows that hold more than 1. The present code does not fully keep this promise either: a share under 0.005% formats as "0.00" and shows 0%, and it will now show 1%.

Running the examples through the new split, counts of 1, 1 and 1 start at 33 each, which leaves one point over. All three rows are equally short, maxByOrNull returns the first of them, and the rows read 34%, 33% and 33%. Counts of 1, 1, 1 and 997 start at 1, 1, 1 and 99, which is 102. Only the last row holds more than 1, so it gives up both points and the rows read 1%, 1%, 1% and 97%. Shares that are already whole, such as counts of 1 and 3, stay at 25% and 75%.

The price is that equal counts may show percentages one point apart. With three equal rows and whole numbers that cannot be avoided if the total is to be 100. Ties fall to the earlier row, so the same list always gives the same result and rows do not flicker between binds.

The edge cases need care. When the total is 0, the present division gives NaN, which survives formatting and parsing and ends as 0 through toInt, so rows show 0%. The new function returns zeros early and keeps that outcome. A null list gives an empty array, which matches an item count of 0. A zero count is never lifted by the first pass, because points are only missing while some row is below its share, and a row at zero with nothing counted is not. If more than 100 statuses had entries, 1% each would already exceed 100, so the second pass has to stop when no row is above 1, and the total then stays over 100.

One timing detail changes. Today a count altered on an entry after setData reaches the percentage at the next bind, though measured against the old total. From now on the percentage stays as setData left it, just as the item count does, while the bracketed count is still read from the entry. I think that is the more consistent behaviour, but the comments should say that percentages are fixed in setData.

A test should pin the sums rather than only single values: 34, 33, 33 for three equal counts, 1, 1, 1, 97 for the lopsided case, and 17 and 83 for counts of 1 and 5, where today's rows read 17% and 84%. It should also cover all-zero counts, a null count among others, a null list and a single status at 100%. Since the split will be private, the test probably has to bind rows and read the percent text.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per progress status, each with its dictionary label and count, that status's share
  * of all counts as a whole percent, and an icon tinted for the status. setData must be called
- * before the list is laid out. It fixes the item count and the total that every row's percentage
- * divides by, and it sets the lateinit dataManager that the holders read. Rows bind progressList
+ * before the list is laid out. It fixes the item count and every row's percentage, which together
+ * make 100 whenever anything is counted, and it sets the lateinit dataManager that the holders
+ * read. Rows bind progressList
  * entries by position.
  */
 package app.ui.dashboard
@@ -21,7 +22,6 @@
 import con.conicle.aia.betogether.R
 import style.ViewInflater
 import style.setImageTintHex
-import java.util.Locale
 
 class DashboardAdapter : RecyclerView.Adapter<DashboardAdapter.ProgressViewHolder>() {
     private var progressList: ArrayList<BaseContentType>? = null
@@ -30,14 +30,18 @@
      * reflected until setData runs again.
      */
     private var itemCount = 0
-    private var totalCount = 0
+    /**
+     * The whole percent shown by each row, by position. Like itemCount it is fixed in setData,
+     * because a row's value depends on the counts of all the others.
+     */
+    private var percents = IntArray(0)
     private lateinit var dataManager: DataManager
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProgressViewHolder(
         ViewInflater.inflate(parent, R.layout.vh_dashboard_user_summary_description))
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
-        holder.bind(progressList!![position])
+        holder.bind(progressList!![position], percents[position])
 
     }
 
@@ -50,8 +54,40 @@
         this.dataManager = dataManager
         this.progressList = progressList
         itemCount = progressList?.size ?: 0
-        // Null counts add 0, and a null list gives a total of 0.
-        totalCount = progressList?.sumOf { it.count ?: 0 } ?: 0
+        // Null counts are taken as 0, and a null list gives no percentages.
+        percents = splitPercent(progressList?.map { it.count ?: 0 } ?: emptyList())
+    }
+
+    /**
+     * Splits 100 percent over the counts in whole numbers, as close to the true shares as possible.
+     * A non-zero count gets at least 1, and ties go to the earlier row. If nothing is counted, all
+     * rows get 0.
+     */
+    private fun splitPercent(counts: List<Int>): IntArray {
+        val percents = IntArray(counts.size)
+        val total = counts.sumOf { it.toLong() }
+        if (total <= 0L) return percents
+
+        counts.forEachIndexed { index, count ->
+            percents[index] = if (count > 0) maxOf(1, (100L * count / total).toInt()) else 0
+        }
+
+        // How far a row is below its true share, scaled by total. Negative if it is above.
+        fun shortfall(index: Int) = 100L * counts[index] - total * percents[index]
+
+        var rest = 100 - percents.sum()
+        while (rest > 0) {
+            val index = counts.indices.maxByOrNull { shortfall(it) } ?: break
+            percents[index]++
+            rest--
+        }
+        // The minimum of 1 can overshoot 100. No row above 1 is left only with over 100 statuses.
+        while (rest < 0) {
+            val index = counts.indices.filter { percents[it] > 1 }.minByOrNull { shortfall(it) } ?: break
+            percents[index]--
+            rest++
+        }
+        return percents
     }
 
     fun setActivity(activity: Activity) {}
@@ -59,7 +95,7 @@
     fun setContext(context: Context) {}
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(progress: BaseContentType) {
+        fun bind(progress: BaseContentType, percent: Int) {
             // Set status text
             itemView.findViewById<TextViewCustom>(ViewIds.tvType).run {
                 text = dataManager.getDict(progress.status ?: "")
@@ -67,11 +103,7 @@
             }
 
             // Set percent
-            val percent = Math.ceil(calcPercent(progress.count ?: 0).toFloat().toDouble()).toFloat()
-            // The two-decimal string is parsed back and rounded up, so 1 of 3 gives "33.33", which
-            // becomes 34%.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).text =
-                "${percent.toInt()}%"
+            itemView.findViewById<TextViewCustom>(ViewIds.tvPercent).text = "$percent%"
 
             // Set icon color
             itemView.findViewById<ImageView>(ViewIds.iconType).run {
@@ -79,11 +111,5 @@
                 )
             }
         }
-
-        /**
-         * Locale.US keeps a dot as the decimal separator, so the resulting string can be parsed by
-         * toFloat in bind.
-         */
-        private fun calcPercent(count: Int) = "%.2f".format(Locale.US, ((count.toDouble() / totalCount) * 100))
     }
 }
